Adding placement parameters one at a time follows different rules from supplying them as a map. A key that is added again uses up another of the five places, although only its last value is ever exported, so an app that updates a value can be refused while it holds fewer than five distinct keys. Empty keys and over-long values, which the map route rejects, are also accepted. Setting a known key again should update its value without counting towards the limit, and both routes should enforce the same key and value rules with the same error messages.

There are two ways into this class and they disagree. addParameter looks only at how many entries the list holds: below MAX_PARAMETER_COUNT it appends, otherwise it throws. It never looks at the key or the value. fromMap, on the other hand, runs each entry through a chain of checks for a null key, an empty key, a null value and a value longer than MAX_VALUE_LENGTH before handing it on. Which rules apply therefore depends on the route a parameter takes, and nothing in the result tells the two apart.

The second half of the problem is what the list counts. The cap is on stored entries, while toMap keys its result by parameter.key and lets later entries overwrite earlier ones. A repeated key therefore costs a slot and contributes nothing to the export except its latest value. Take calls with keys a, b, c, d, e and then a again with the value "2". Today the sixth call throws "Maximum number of parameters exceeded (5)" and a keeps its old value. With keys a, a, b, c, d the list is full at five entries, yet toMap returns four, and a following e is refused.

I want addParameter to treat the key as the identity of a slot. It looks for an entry with the same key, replaces it if there is one, and appends only when the key is new. The cap then matters only when a new slot is needed. In the first example the sixth call succeeds and toMap gives a the value "2" with five keys in total; in the second, the second a replaces the first, four slots are in use, and e fits. A sixth distinct key still throws with the same text as now.

The obvious alternative is to store a map instead of a list, since that is what toMap builds anyway. I decide against it because the class is Serializable and parameters is part of its serialized state, so changing the type of that field would break reading instances written earlier. For the same reason the shared check is a private function: the default serial version is computed without private methods, so it stays as it is. Another shortcut would be to keep appending and compare the cap with the number of distinct keys, but then the list grows with every update of the same key and holds values nobody can read.

Keeping the list means an instance deserialized from earlier data may still contain a key twice. For such an instance the entry that counts is the last one, because that is the one toMap lets win. So the lookup has to use indexOfLast; replacing the first match would leave the stale later value in charge of the export. The leftover duplicate keeps its slot in that case, which is no worse than today, and I see no reason to clean it up.

For the entry rules I move the chain out of fromMap into validateEntry with its conditions, order and messages unchanged, and call it from both routes. A 300-character value shows the difference: through fromMap it already fails with "The parameter value length should be less than 256 characters", while through addParameter it is stored and exported today. Afterwards both fail with that message. The comparison is a strict greater-than against MAX_VALUE_LENGTH, so a value of exactly 256 characters is accepted. The wording of the message suggests otherwise, but I leave both alone, since moving either is a separate decision.

fromMap still has to call the check itself before it constructs a PlacementParameter. A map coming from Java can carry a null key or value, and the constructor would probably fail on it with a different exception before addParameter could report it. That means an entry from a map is checked twice, which for so few short strings costs nothing worth avoiding. The function takes nullable strings, so the null branches are honest about what can arrive.

Order matters in addParameter too. The cap comes first, so a full list given an unknown key keeps its present exception text even if the entry is also invalid. Validation comes before the list is touched, so a rejected replacement leaves the earlier value in place. Callers that add an empty key or an over-long value will now get a PlacementCustomParametersException, a type addParameter already declares; whether any caller relies on such entries passing still has to be checked.

Tests should pin down a repeated key on a full list, the freed slot in the a, a, b, c, d, e sequence, and a sixth distinct key still being refused. They should also cover an empty key and values of 256 and 257 characters through both routes, and a failed replacement keeping the old value.

@@ -1,7 +1,8 @@
 /*
  * Collects up to five key/value placement parameters and exports them as a map or a JSON object.
- * Parameters arrive either one at a time through addParameter or in bulk through fromMap. fromMap
- * validates each entry and returns a new instance rather than filling the receiver. toJson builds
+ * Parameters arrive either one at a time through addParameter or in bulk through fromMap. Both
+ * apply the same key and value rules, and adding a known key again replaces its value. fromMap
+ * returns a new instance rather than filling the receiver. toJson builds
  * its JSON from the map that toMap produces.
  */
 package com.minolin.tapsdk.internal.models
@@ -12,20 +13,32 @@
 
 public class PlacementCustomParameters : Serializable {
 
+    // addParameter keeps one entry per key, but an instance deserialized from earlier data may
+    // still hold the same key more than once.
     private val parameters = mutableListOf<PlacementParameter>()
 
     @Throws(PlacementCustomParametersException::class)
     internal fun addParameter(parameter: PlacementParameter) {
-        // The cap counts stored entries, so a sixth call throws and the list keeps its first five.
-        if (parameters.size < MAX_PARAMETER_COUNT) {
-            parameters.add(parameter)
-        } else {
+        // Should a key be stored twice, the last entry is the one toMap exports.
+        val existingIndex = parameters.indexOfLast { it.key == parameter.key }
+
+        // The cap applies only when a new slot is needed, so a known key can always be updated.
+        if (existingIndex < 0 && parameters.size >= MAX_PARAMETER_COUNT) {
             throw PlacementCustomParametersException(
                 String.format(
                     "Maximum number of parameters exceeded (%d)",
                     MAX_PARAMETER_COUNT
                 )
             )
+        }
+
+        // Runs before the list is touched, so a rejected update leaves the earlier value in place.
+        validateEntry(parameter.key, parameter.value)
+
+        if (existingIndex >= 0) {
+            parameters[existingIndex] = parameter
+        } else {
+            parameters.add(parameter)
         }
     }
 
@@ -36,18 +49,12 @@
             val customParams = PlacementCustomParameters()
 
             for ((key, value) in params.entries) {
-                if (key == null) {
-                    throw PlacementCustomParametersException("The parameter key can't be null")
-                } else if (key.isEmpty()) {
-                    throw PlacementCustomParametersException("The parameter key size can't be zero")
-                } else if (value == null) {
-                    throw PlacementCustomParametersException("The parameter value can't be null")
-                } else if (value.length > MAX_VALUE_LENGTH) {
-                    throw PlacementCustomParametersException("The parameter value length should be less than 256 characters")
-                }
+                // Checked before PlacementParameter is built, so that a null coming from a Java map
+                // gets its own message.
+                validateEntry(key, value)
 
-                // Each accepted entry goes through addParameter, whose cap cannot trip here
-                // because the map size was already checked.
+                // addParameter repeats the check. Its cap cannot trip here because the map size
+                // was already checked.
                 customParams.addParameter(PlacementParameter(key, value))
             }
 
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Later entries overwrite earlier ones with the same key, so duplicate keys added through
-     * addParameter collapse to the last value.
+     * Holds the last value given for each key. Later entries overwrite earlier ones with the same
+     * key, which only happens for instances deserialized with a repeated key.
      */
     fun toMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -78,10 +85,29 @@
         return map
     }
 
+    /**
+     * The rules every entry has to meet, whether it arrives through addParameter or fromMap.
+     */
+    @Throws(PlacementCustomParametersException::class)
+    private fun validateEntry(key: String?, value: String?) {
+        if (key == null) {
+            throw PlacementCustomParametersException("The parameter key can't be null")
+        } else if (key.isEmpty()) {
+            throw PlacementCustomParametersException("The parameter key size can't be zero")
+        } else if (value == null) {
+            throw PlacementCustomParametersException("The parameter value can't be null")
+        } else if (value.length > MAX_VALUE_LENGTH) {
+            throw PlacementCustomParametersException("The parameter value length should be less than 256 characters")
+        }
+    }
+
     class PlacementCustomParametersException(message: String) : Exception(message)
 
     companion object {
+        /** How many different keys can be added to one instance. */
         const val MAX_PARAMETER_COUNT = 5
+
+        /** Longest value accepted, inclusive. */
         const val MAX_VALUE_LENGTH = 256
     }
 }
